The guide bubble fixes its hint when it is built. A screen that wants to lead the user from the manage-device hint to the move-here hint has to throw the first bubble away, build a second one and attach the close listener again. Let an existing bubble be switched to the other hint, with text and maximum width changing together and the listener kept. Since the close callback carries no argument, a host should also be able to ask the bubble which type it is currently showing. Bubbles that are never switched must look and behave as they do now.

The bubble takes an int in its constructor and hands it to setupViews, which inflates the layout, looks up the description view and picks the hint. A type of 1 gives the manage-device string with a cap of dp_160_dp, and anything else gives the move-here string with dp_197_dp. That choice sits in the middle of one-time setup, and the int is not stored in any of the fields declared beside the views. Once construction ends, the bubble has no way to change its hint and no record of which one it chose.

The two hints read like steps of one short introduction, so a host probably wants to show one after the other. Today that means constructing a second view, putting it where the first was and calling setmClickListener again, because the listener lives in a field of the old instance. Forgetting that last step is easy, and the header comment says the listener has to be set before the user taps close. Reusing one instance takes that trap away.

The simplest shape is to lift the hint selection out of setupViews into a public method that takes the same int, and have setupViews call it. The text and the width cap then stay in one place and cannot drift apart between first display and a later switch. I considered exposing separate setters for text and width, but that would let a caller pair the long cap with the wrong string and would move the choice of resources out to every host. Accepting the existing int keeps the vocabulary callers already use.

I also want the current type to be readable. onCloseClick has no parameters, so a listener shared across both steps cannot tell which hint was dismissed. Changing the interface to pass the type would break anything that implements it, so a getter is the compatible answer. It returns the int exactly as it was given, without normalising, because the present condition treats every value other than 1 alike and I have no reason to rewrite what a caller passed.

Take a bubble built with 1. Under the present code it shows click_here_to_manage_device, capped at dp_160_dp, for its whole life. Under the new code it starts the same way; calling the switch with 2 then sets model_move_to_here with the dp_197_dp cap, and the getter answers 2. A bubble built with 0 and never switched still gets the move-here text and the wider cap, just as it does now, and the getter answers 0.

Order inside setupViews matters. The selection writes to mDescriptionTv, so the call has to stay after the findViewById lookup, which is where the selection already happens. Calling a public method during construction does mean a subclass could override it and run early; I accept that for a small widget like this, since a private twin would only forward to the same body. The switch never touches mClickListener, so whatever the host set stays set.

Setting a new text and maximum width makes the TextView ask for layout itself, so I do not need to force one. What the bubble cannot do is move itself: if a host computes its position from the measured width, it probably has to recompute that after switching, and this should be checked wherever switching is adopted. The header comment also needs a small update, since it presents the constructor int as the only thing that chooses the hint.

A test should build the view with 1 and with another value and pin the text, the maximum width and the reported type for each. It should then switch in both directions on one instance and check that all three follow, because a stale cap under a fresh text is the mistake most likely to slip by. Finally, it should set a listener once, switch, click close and expect exactly one callback, with the getter giving the new type inside it.

@@ -1,6 +1,7 @@
 /*
  * A guide bubble built in code that shows one of two fixed hints with a close button. The int
- * passed to the constructor chooses the hint text and its maximum width. Tapping close forwards to
+ * passed to the constructor chooses the hint text and its maximum width, and setGuideType can
+ * switch a bubble that is already built to the other hint. Tapping close forwards to
  * the listener given through setmClickListener. That listener has to be set before the user taps
  * close.
  */
@@ -24,6 +25,8 @@
     private TextView mDescriptionTv;
     private LinearLayout mBubbleLayout;
     private OnCloseClickListener mClickListener;
+    // The type as the caller passed it, kept so that a close listener can ask for it.
+    private int mType;
 
     public OldUserGuideLayout(Context context, int type) {
         super(context);
@@ -38,10 +41,12 @@
         mClickListener = listener;
     }
 
-    private void setupViews(Context context, int type) {
-        LayoutInflater.from(context).inflate(R.layout.old_user_guide_layout, this);
-        mDescriptionTv = findViewById(R.id.tv_description);
-        mBubbleLayout = findViewById(R.id.ll_bubble);
+    /**
+     * Shows the hint for the given type, which has the same meaning as the type passed to the
+     * constructor. The listener set through setmClickListener stays in place.
+     */
+    public void setGuideType(int type) {
+        mType = type;
         // A type of 1 selects the manage-device hint with the smaller width cap; any other value
         // selects the move-here hint with the wider cap.
         if (type == 1) {
@@ -51,6 +56,21 @@
             mDescriptionTv.setText(getResources().getString(R.string.model_move_to_here));
             mDescriptionTv.setMaxWidth(DensityUtils.getDimensionPixel(getContext(), R.dimen.dp_197_dp));
         }
+    }
+
+    /**
+     * Returns the type whose hint is showing now, so that a close listener can tell which hint
+     * the user has closed.
+     */
+    public int getGuideType() {
+        return mType;
+    }
+
+    private void setupViews(Context context, int type) {
+        LayoutInflater.from(context).inflate(R.layout.old_user_guide_layout, this);
+        mDescriptionTv = findViewById(R.id.tv_description);
+        mBubbleLayout = findViewById(R.id.ll_bubble);
+        setGuideType(type);
         mCloseView = findViewById(R.id.close_view);
         mCloseView.setOnClickListener(new OnClickListener() {
             @Override
